The four batch-handler task lookups in this controller repeat the same ceremony: each parks the service's answer in a local variable, only to hand it straight to the conversion on the next line. The long positional argument lists are also wrapped wherever the line filled up, so it is hard to see which filters one lookup passes and another does not. Please simplify these bodies so each lookup reads as a single step and its filter groups are easy to compare. Clear out unneeded imports too. Results, argument order and the public methods must stay exactly as they are.

Each of the four lookups does the same two things: it calls the service with some getters of the vo, stores the answer in a local called resultLst, and then returns queryResToT(resultLst). The local is written once and read once, on the very next line. It carries no information either, because the name suggests a list while the declared type is QueryRes. Four copies of that pair of statements are pure ceremony around the only part that differs, which is the service call and its arguments.

The arguments are the second awkwardness. The three queryByCondition calls all start with process code, task id and full task prefix, but the line break falls after the second of these, so the shared part is split and its third member sits on the same line as the filters that vary. In the combined lookup that second line holds six getters in a row. Since the values are bound by position, as the comment in the status lookup warns, this is exactly the place where a reader needs to compare calls quickly, and the present wrapping works against it.

I want each body to be one return statement that passes the service call directly to queryResToT. For the three longer calls I give the shared three getters their own line, and then put each filter group on its own line: the status pair, the main instance, the asset type with the follow-instance flag. The type lookup then visibly lacks the status line, the status lookup visibly lacks the type line, and the combined lookup has all of them.

I considered a private helper that takes a function from the service to a QueryRes and does the conversion. It would remove the repeated mention of queryResToT, but every caller would then name the helper instead, so nothing gets shorter, and it would bring lambdas into a class that has no need of them. A helper that builds the common three arguments is worse: the getters feed separate positional parameters, so I would need an array or a holder object just to take it apart again. Having the combined lookup serve the narrower ones by passing nulls is tempting, but that would call a different service method with different arguments, and whether it treats a null filter as absent is not something I want to assume.

An example for the type lookup: take a vo with process code "P1", task id "T7", full prefix "X_", main instance "M1", asset type "A" and follow flag "1", reading them all as strings for illustration. Today the service receives "P1", "T7", "X_", "M1", "A", "1" in that order, and its answer goes through resultLst into queryResToT. Afterwards the service receives the same six values in the same order and the same object reaches queryResToT. If that vo also carries task status "2", the type lookup ignores it before and after.

For the combined lookup, the same vo with task status "2" and operation status "0" yields "P1", "T7", "X_", "2", "0", "M1", "A", "1" both ways. The only risk in this work is a slip while regrouping, so I keep the getters in their exact sequence and let only the line breaks move. The comment there spells the order out over two lines; with the groups laid out underneath, one line saying the same thing is enough.

Failure behaviour does not move either. A null vo still fails at the first getter, after getService() has been evaluated, because Java evaluates the receiver before the arguments in both forms. Whatever the service returns, null included, still goes to queryResToT untouched. One detail deserves a check at compile time: the argument's static type becomes whatever the service method declares, rather than the type of the local. That is probably QueryRes itself, so the same queryResToT should be chosen.

With the locals gone, none of the four bodies mentions QueryRes by name in code, so its import has no purpose. The java.util.List import already has none, as no lookup declares or returns a List. I drop both as part of the same tidy-up. The cost of losing the local is a slightly less convenient spot to inspect the raw answer in a debugger, which I accept for bodies this small.

A test should pin the argument order, since that is what a later regrouping could break. With a stubbed service and a vo whose fields all hold distinct values, it should check that each of the four lookups passes exactly the expected values in the expected positions, including the parameter map and asset type for the map-based one, and that the converted result of the stub's answer is what comes back.

@@ -12,9 +12,6 @@
 import com.brabelor.fast.task.support.automatic.vo.AutomaticBatchHanderTaskVo;
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
-import com.brabelor.framework.api.servlet.pojo.QueryRes;
-
-import java.util.List;
 
 public class AutomaticBatchHanderTaskServiceControllerImpl extends AbstractBaseServiceBusController<BatchHanderTask,IAutomaticBatchHanderTaskService> implements IAutomaticBatchHanderTaskServiceController {
     /**
@@ -26,10 +23,11 @@
         // Only the type-related fields (main instance, asset type, follow-instance flag) are
         // forwarded after the common three, and the VO's status fields are ignored here. The vo
         // must be non-null because its getters are called directly.
-        QueryRes resultLst = this.getService().queryByCondition(vo.getProcessCode(), vo.getTaskid(),
-                vo.getFullTaskPrex(), vo.getMainInstance(), vo.getAssetType(), vo.getIsUseFollowInst()
-        );
-        return queryResToT(resultLst);
+        return queryResToT(this.getService().queryByCondition(
+                vo.getProcessCode(), vo.getTaskid(), vo.getFullTaskPrex(),
+                vo.getMainInstance(),
+                vo.getAssetType(), vo.getIsUseFollowInst()
+        ));
     }
 
     /**
@@ -40,10 +38,11 @@
     public RestfulQueryResult<BatchHanderTask> queryByCondition4Status(AutomaticBatchHanderTaskVo vo) {
         // The status pair replaces the asset type and follow-instance flag. Values are bound by
         // position, so swapping two getters would fill the wrong service parameter.
-        QueryRes resultLst = this.getService().queryByCondition(vo.getProcessCode(), vo.getTaskid(),
-                vo.getFullTaskPrex(), vo.getTaskStatus(), vo.getTaskOperStatus(), vo.getMainInstance()
-        );
-        return queryResToT(resultLst);
+        return queryResToT(this.getService().queryByCondition(
+                vo.getProcessCode(), vo.getTaskid(), vo.getFullTaskPrex(),
+                vo.getTaskStatus(), vo.getTaskOperStatus(),
+                vo.getMainInstance()
+        ));
     }
 
     /**
@@ -52,12 +51,13 @@
      */
     @Override
     public RestfulQueryResult<BatchHanderTask> queryByCondition(AutomaticBatchHanderTaskVo vo) {
-        // Both filter sets are passed, eight fields in all: the status pair comes before main
-        // instance and the type pair comes after it.
-        QueryRes resultLst = this.getService().queryByCondition(vo.getProcessCode(), vo.getTaskid(),
-                vo.getFullTaskPrex(), vo.getTaskStatus(), vo.getTaskOperStatus(), vo.getMainInstance(), vo.getAssetType(), vo.getIsUseFollowInst()
-        );
-        return queryResToT(resultLst);
+        // Both filter sets are passed: the status pair before main instance, the type pair after.
+        return queryResToT(this.getService().queryByCondition(
+                vo.getProcessCode(), vo.getTaskid(), vo.getFullTaskPrex(),
+                vo.getTaskStatus(), vo.getTaskOperStatus(),
+                vo.getMainInstance(),
+                vo.getAssetType(), vo.getIsUseFollowInst()
+        ));
     }
 
     /**
@@ -68,8 +68,7 @@
     public RestfulQueryResult<BatchHanderTask> queryByParam(AutomaticBatchHanderTaskVo vo) {
         // The criteria come from the VO's parameter map rather than from individual fields, and
         // the asset type is passed alongside the map.
-        QueryRes resultLst = this.getService().queryByParam(vo.getParaMap(), vo.getAssetType());
-        return queryResToT(resultLst);
+        return queryResToT(this.getService().queryByParam(vo.getParaMap(), vo.getAssetType()));
     }
 
 }
